Compression in the image picker is all or nothing: with compress on, an image is always scaled down to at most 1280 pixels wide and saved as JPEG at quality 80, and no caller can pick a different width or quality. Screens that need small avatars or sharper course covers must live with the same fixed settings. Callers should be able to choose the widest width and the JPEG quality for a pick. Without these choices, every pick should behave exactly as it does now, and the choices should reset with every new pick like the other options. Very thin images must also not fail when they are scaled.

Today saveBitmap handles every decoded or camera bitmap. After the optional centred-square crop, it checks `compress && bitmap.getWidth() > MAX_SIZE` and scales the bitmap to MAX_SIZE wide, keeping the aspect ratio with integer arithmetic. It then writes JPEG with `compress ? 80 : 100`. MAX_SIZE is a private static final 1280, and the 80 is a bare literal. So the only thing a caller controls is whether compression happens. How hard it compresses is fixed for the whole program.

The picker is a shared singleton configured through chained setters after `with`. The natural fit is two more setters in that same chain: one for the widest width, one for the quality. Each backs a field that `clear` resets to the current values. Since `with` always calls `clear` first, a pick that never touches the new setters gets 1280 and 80, as it does now. The existing call chains, such as `with(this).setCrop(false).setDisableCamera(...).setCompress(true)` and `with(getActivity()).setCrop(true).setCompress(false)`, keep compiling and keep producing the same files.

I keep MAX_SIZE as the default and add a DEFAULT_QUALITY constant of 80 beside it. That way `clear` and the setters' fallback both name their defaults instead of repeating literals. I could have made MAX_SIZE mutable or static, but static state would leak one screen's choice into the next pick. Instance fields reset by `clear` follow the file's rule that options must be set after each `with`.

Validation matters because both values reach Android APIs that reject bad input. `Bitmap.compress` throws for a quality outside 0 to 100, so setQuality clamps into that range rather than letting a typo crash at save time. For the width, a value of 0 or less has no meaning. If it reached `createScaledBitmap`, it would ask for an empty bitmap and throw. So setMaxSize treats any non-positive value as "restore MAX_SIZE", which is also an easy way to undo an earlier call in the same chain.

The quality applies only when compress is on. Without compress, images are still written at 100, exactly as `compress ? 80 : 100` does today. I do not make setQuality or setMaxSize switch compression on by themselves. That would be a hidden side effect, and it would also change when `copy` decodes a picked image instead of copying it byte for byte, because that decision depends on `crop || compress`. The setter comments say plainly that both take effect only with compress on.

There is one more edge that a configurable width makes more likely. The scaled height is `bitmap.getHeight() * maxSize / bitmap.getWidth()`, and for a very thin image this rounds down to 0. With the fixed 1280 that already happens for, say, a 2561x1 bitmap: 1 * 1280 / 2561 is 0. `createScaledBitmap` then throws. Because that call sits outside the try block in saveBitmap, the error is not caught there. For a camera bitmap no error callback is reached. For a picked Uri, the try block in copy catches it and reports code -2. A small maxSize such as 200 makes it reachable with images more than 200 times as wide as they are high, so I wrap the height in `Math.max(1, ...)`. For every image where the old height was already at least 1, the result is identical. Only the degenerate case changes, from an exception to a 1-pixel-high output.

Overflow in the multiplication is not a new worry. Scaling only runs when the width exceeds maxSize, so `height * maxSize` stays below `height * width`. That is the bitmap's own pixel count, which already fits in an int for any bitmap that could be decoded.

Worked examples make the behaviour concrete. A 1920x1080 photo with compress on and nothing else set becomes 1280x720 (1080 * 1280 / 1920) at quality 80, the same as now. The same photo with setMaxSize(800) becomes 800x450 (1080 * 800 / 1920 = 450), and with setQuality(95) it is written at 95 instead of 80. A 4000x3000 camera image with crop and compress and setMaxSize(512) is first cropped to 3000x3000 from x 500, then scaled to 512x512. A 600x400 image with setMaxSize(800) is not scaled, because the check is strictly greater than. setQuality(150) behaves as 100, and setQuality(-5) behaves as 0.

Several comments have to follow the code. The class comment says compress re-encodes no wider than MAX_SIZE, so it now says the configured width, defaulting to MAX_SIZE, at the configured quality. The MAX_SIZE comment becomes the default width. The saveBitmap comment with the 1920x1080 example says "Images 1280 wide or less keep their size", which now holds only for the default, so it names maxSize. The header comment's claim that `with` resets every option stays true because `clear` resets the new fields.

A test should pin down several things. A pick without the new setters yields 1280-wide output at quality 80 for a wide image, and quality 100 without compress. setMaxSize(800) on 1920x1080 gives 800x450. Non-positive widths fall back to 1280. Qualities are clamped to 0..100. A fresh `with` after setMaxSize and setQuality restores both defaults. A 4000x1 bitmap with setMaxSize(200) saves as 200x1 instead of throwing.

@@ -24,8 +24,8 @@
 /**
  * Picks one image or video through the system picker (and the camera, when allowed), copies it
  * to the app's cache and hands the file to the listener. Crop keeps the centred square of an
- * image; compress re-encodes it as JPEG no wider than MAX_SIZE. Results arrive through
- * TopBaseActivity.onActivityResult.
+ * image; compress re-encodes it as JPEG no wider than the configured width (MAX_SIZE unless
+ * changed) at the configured quality. Results arrive through TopBaseActivity.onActivityResult.
  */
 public class ImagePicker {
 
@@ -35,9 +35,13 @@
      */
     public static final int REQUEST_PICK = 10086;
     /**
-     * Widest allowed width in pixels when compressing; the height keeps the aspect ratio.
+     * Default widest allowed width in pixels when compressing; the height keeps the aspect ratio.
      */
     private static final int MAX_SIZE = 1280;
+    /**
+     * Default JPEG quality when compressing.
+     */
+    private static final int DEFAULT_QUALITY = 80;
     private static volatile ImagePicker instance;
 
     private Activity activity;
@@ -47,6 +51,8 @@
     private boolean compress;
     private boolean showCamera;
     private boolean disableCamera;
+    private int maxSize = MAX_SIZE;
+    private int quality = DEFAULT_QUALITY;
 
     /**
      * Every callback is optional; callers override the one they use.
@@ -100,6 +106,24 @@
 
     public ImagePicker setCompress(boolean compress) {
         this.compress = compress;
+        return this;
+    }
+
+    /**
+     * Widest width in pixels a compressed image may keep; wider images are scaled down to it.
+     * Takes effect only with compress on. A value of 0 or less restores MAX_SIZE.
+     */
+    public ImagePicker setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : MAX_SIZE;
+        return this;
+    }
+
+    /**
+     * JPEG quality from 0 to 100 used when compress is on; values outside that range are clamped.
+     * Without compress images are still written at quality 100.
+     */
+    public ImagePicker setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
         return this;
     }
 
@@ -222,14 +246,16 @@
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         }
-        // Uses integer scaling; for example, 1920x1080 becomes 1280x720 (1080 * 1280 / 1920).
-        // Images 1280 wide or less keep their size.
-        if (compress && bitmap.getWidth() > MAX_SIZE) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, MAX_SIZE, bitmap.getHeight() * MAX_SIZE / bitmap.getWidth(), true);
+        // Uses integer scaling; with the default maxSize of 1280, 1920x1080 becomes 1280x720
+        // (1080 * 1280 / 1920). Images maxSize wide or less keep their size. The height never
+        // drops below 1, so very thin images still scale.
+        if (compress && bitmap.getWidth() > maxSize) {
+            int height = Math.max(1, bitmap.getHeight() * maxSize / bitmap.getWidth());
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, height, true);
         }
         File out = newFile(".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? 80 : 100, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compress ? quality : 100, os);
             return out;
         } catch (Exception e) {
             Logger.log("ImagePicker", "saveBitmap-->" + e);
@@ -251,6 +277,8 @@
         listener = null;
         mimeType = "image/*";
         crop = compress = showCamera = disableCamera = false;
+        maxSize = MAX_SIZE;
+        quality = DEFAULT_QUALITY;
     }
 
     public void release() {
